The rates list gives no feedback about paging. While a page is being fetched, nothing shows that anything is happening. When the server returns an empty page, the list silently stops growing, so the user cannot tell "no more rates" from "still loading". A search that matches nothing leaves a blank screen that looks exactly like a slow request.

The list should show its status below the last rate: a loading note while a page is on its way, and a closing note once the list has ended. When a search finds nothing at all, that note should say so and name the query.

The adapter's paging state lives entirely in `pending`. It is null when no request is out. It is set to the listener when getNext sends a request. It stays set after an empty page, which makes an empty page the list's end until the next search clears it. All of this is invisible to the user.

The runnable in onGet returns early on both a stale answer and an empty page. Nothing in the UI changes in either case, so an empty result and a request still in flight look the same.

Take a search for "zz" that matches nothing. clear() empties the data, and getNext sends offset 0 with query "zz". Later an empty list comes back, and the runnable returns because `rates.isEmpty()`. The screen stays blank forever, with no hint that the search finished.

Now take a list already holding 23 rates. Scrolling to the end sends offset 23, and the empty page again changes nothing. The user can keep dragging at the bottom with no sign that this is the end.

The natural place for the status is a footer row in the ListView, below the rates. I build it in onCreate from plain views: a TextView with padding and centred text, wrapped in a FrameLayout. The frame is there for a reason. A footer view that is itself set to GONE still keeps its row in the list on many platform versions, so hiding the inner label is the reliable way to make the footer collapse to nothing. The footer is added with addFooterView(mFooter, null, false), so it cannot be selected. It is added before setAdapter, because older ListViews reject footers added after the adapter. That means the footer code goes between the findViewById line and mListView.setAdapter(adapter). Two new imports follow: Gravity and FrameLayout.

I considered an empty view via setEmptyView instead. That covers only "no rates", not loading more or the end of a non-empty list. It would also need a layout resource this class does not own. I also considered a progress bar in the action bar. It cannot tell "ended" apart from "idle", and the end of the list is the most confusing case today. A single footer handles all three messages in one place.

The footer changes the numbers onScroll sees. totalItemCount now includes the footer row, so the old test `firstVisibleItem + visibleItemCount >= totalItemCount` would only fire once the footer itself is laid out. With the label hidden, the footer is a zero-height row that may not be laid out when the last rate sits flush with the bottom. So I compare against adapter.getCount(), the number of rates held, instead of totalItemCount. The next page is then requested when the last rate is visible, the same point as before.

The empty-list case still triggers. With no rates the condition reads 0 + n >= 0 and is always true, so the first page with an empty query is still loaded on start. Repeat calls are still absorbed by the pending check. I reword the comment that quoted 0 + 0 >= 0, since visibleItemCount can now be 1 because of the footer.

Inside the adapter I add a setState(int) method that takes one of three activity-level constants: STATE_IDLE, STATE_LOADING and STATE_END. Loading shows "Loading rates..." when nothing is held yet and "Loading more rates..." otherwise. End shows "No more rates" when rates are held. With none held, it shows `No rates found for "<query>"`, or just "No rates found" when the query was empty. Idle hides the label.

To name the query, the adapter remembers the query of the last request it sent in a new field, lastQuery. That is the query the empty answer belongs to. I do not read the search view's current text, which the user may have changed since.

The call sites follow the existing state transitions exactly. getNext records the query and switches to loading just before RateRestClient.get. It does this before the call, not after, in case the client ever answers synchronously: a later setState(STATE_LOADING) would otherwise overwrite the result. clear() resets to idle next to `pending = null`.

In the runnable, I split the stale check from the empty check. A stale answer (`pending != page`) still returns without touching anything, so a dropped page cannot repaint the footer of a newer search. An empty page still leaves `pending` set, exactly as the field's comment describes, and now also switches to the end state. A non-empty page still clears `pending`, appends the rates and notifies, and switches back to idle.

So the request behaviour is unchanged. The same "max", "offset" and "query" parameters are sent at the same moments, and the end-of-list rule is unchanged. Only the footer is new.

With the new code, the "zz" search first shows "Loading rates..." and then `No rates found for "zz"`. With 23 rates held, the bottom reads "Loading more rates..." while offset 23 is out, then "No more rates". A new search clears the footer back to hidden and immediately shows loading again.

Some edges remain. A request that never answers leaves "Loading..." showing. Today the same case silently halts paging, so the footer at least makes it visible; handling failures would need an error callback from the client, which this listener does not offer. The footer adds no item to the adapter, so getItem, getItemId and getView, as well as the index math in data, are untouched; the ListView wraps the adapter for the footer itself.

A test should pin down a few things. Clear followed by an empty answer shows the no-results text with the query. An answer arriving after clear() changes neither data nor footer. A non-empty page hides the footer. The scroll trigger still fires when the last rate, not the footer, becomes visible.

@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +39,21 @@
 	 * Page size, sent as "max" on every request.
 	 */
 	static final int FETCH_COUNT = 10;
+	/**
+	 * Paging states shown in the footer: nothing is on its way, a page is on its way, or an empty
+	 * page has ended the list.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_END = 2;
 	RateListAdapter adapter;
 	SearchView mSearchView;
 	ListView mListView;
+	/**
+	 * Footer row below the rates, and the label inside it that tells where paging stands.
+	 */
+	FrameLayout mFooter;
+	TextView mFooterText;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,6 +94,20 @@
 
 		mListView = (ListView) findViewById(R.id.rate_list_view);
 
+		// The label sits inside a frame so that hiding it leaves no empty row behind; a footer
+		// view itself keeps its space in the list when set to GONE.
+		mFooter = new FrameLayout(this);
+		mFooterText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setVisibility(View.GONE);
+		mFooter.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, as older list views require, and not selectable.
+		mListView.addFooterView(mFooter, null, false);
+
 		mListView.setAdapter(adapter);
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -91,11 +119,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Fetch the next page once the end of the list is visible
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-				// This also fires while the list is empty (0 + 0 >= 0), which loads the first page
-				// with an empty query; repeated calls are absorbed by the pending check in
-				// getNext.
+				// Fetch the next page once the last rate is visible. The footer counts in
+				// totalItemCount, so the rates held by the adapter are compared instead.
+				boolean loadMore = firstVisibleItem + visibleItemCount >= adapter
+						.getCount();
+				// This also fires while the list holds no rates (0 + n >= 0), which loads the
+				// first page with an empty query; repeated calls are absorbed by the pending
+				// check in getNext.
 				if (loadMore) {
 					adapter.getNext(
 							mSearchView != null ? mSearchView.getQuery()
@@ -114,6 +144,10 @@
 		 * page is the list's end: it stays set, so no page is asked for until a new search.
 		 */
 		RateRestClientResultListener pending;
+		/**
+		 * The query of the page last asked for, named in the footer when a search finds nothing.
+		 */
+		String lastQuery = "";
 
 		public RateListAdapter(Context context) {
 			data = new ArrayList<Rate>();
@@ -123,6 +157,7 @@
 		public void clear() {
 			data.clear();
 			pending = null;
+			setState(STATE_IDLE);
 			notifyDataSetChanged();
 		}
 
@@ -157,6 +192,9 @@
 			params.put("max", Integer.toString(FETCH_COUNT));
 			params.put("offset", Integer.toString(getCount()));
 			params.put("query", query);
+			// Shown before sending, so an answer that comes back at once is not overwritten.
+			lastQuery = query;
+			setState(STATE_LOADING);
 			RateRestClient.get(username, password, params,
 					pending = new RateRestClientResultListener() {
 
@@ -167,12 +205,18 @@
 							final RateRestClientResultListener page = this;
 							runOnUiThread(new Runnable() {
 								public void run() {
-									if (pending != page || rates.isEmpty())
+									if (pending != page)
 										return;
+									if (rates.isEmpty()) {
+										// pending stays set: the list has ended.
+										setState(STATE_END);
+										return;
+									}
 									pending = null;
 									for (Rate rate : rates) {
 										data.add(rate);
 									}
+									setState(STATE_IDLE);
 									notifyDataSetChanged();
 								}
 							});
@@ -183,6 +227,33 @@
 						}
 					});
 
+		}
+
+		/**
+		 * Shows where paging stands below the rates: a loading note while a page is on its way, an
+		 * end note once an empty page has come back, and nothing otherwise. An end with no rates
+		 * at all says that the search found nothing.
+		 */
+		void setState(int state) {
+			switch (state) {
+			case STATE_LOADING:
+				mFooterText.setText(data.isEmpty() ? "Loading rates..."
+						: "Loading more rates...");
+				mFooterText.setVisibility(View.VISIBLE);
+				break;
+			case STATE_END:
+				if (!data.isEmpty())
+					mFooterText.setText("No more rates");
+				else if (lastQuery.length() > 0)
+					mFooterText.setText("No rates found for \"" + lastQuery + "\"");
+				else
+					mFooterText.setText("No rates found");
+				mFooterText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mFooterText.setVisibility(View.GONE);
+				break;
+			}
 		}
 
 		@Override
